The task already turns an unknown action code into a failed response, but any other mistake in its parameters still crashes it. If the first parameter is missing or is not an Integer, or the chosen action gets too few arguments or one of the wrong type, the exception escapes the background thread. The app then dies instead of the caller's handler hearing about it.

Every malformed call should end the same way an unsupported action does. The handler should get a failed response with a message saying what was wrong. Correct calls should behave exactly as they do today.

Right now `doInBackground` unboxes `(Integer) apiParams[0]` with no check. It then casts and indexes the remaining parameters inside each case of the switch.

Several things can go wrong. A call with no parameters at all gives an ArrayIndexOutOfBoundsException on the first line. A `null` first parameter gives a NullPointerException from unboxing, and a String action code gives a ClassCastException. Past that point, each case trusts the caller for the count and types. For example, `ACTION_ADD_TO_FRIENDS` reads `apiParams[2]` and `ACTION_GET_CONTACTS` reads `apiParams[4]`. Any of these exceptions leaves `doInBackground`, which AsyncTask rethrows from its worker, and the process crashes. The handler never gets a message.

The class already has a clear policy for one kind of bad input. The default branch builds an `ApiResponse` with `setStatus(false)` and an error message, so the handler still hears back. I want malformed parameters to follow that same policy rather than invent a new one.

First, the action code. Before unboxing, I check that `apiParams` is non-null, non-empty and that element 0 is an Integer. If not, I return a failed response saying the action type is missing or invalid. AsyncTask hands `execute`'s varargs straight through, so `execute()` yields an empty array and `execute((Object[]) null)` yields null; both are covered.

Second, the per-action arguments. Checking every case's count and types one by one would mean a table of signatures kept in step with the switch by hand. Every failure of that kind already shows up as exactly two exception types: a ClassCastException from a cast or an ArrayIndexOutOfBoundsException from an index. So I catch those two around the dispatch. I don't want to re-indent the whole switch inside a try block. Instead, `doInBackground` becomes a thin wrapper that validates and catches, and the existing body moves unchanged into a private `runAction(int action, Object... apiParams)`. The switch keeps its indentation, and its cases keep reading `apiParams` by the same indices, because the wrapper passes the full array.

I deliberately don't catch NullPointerException. A null argument passes every cast and reaches ApiProxy exactly as it does today. Catching NPE would also hide genuine bugs inside ApiProxy. The two exceptions I do catch could in principle come from inside an ApiProxy call, which would then be reported with this class's message instead of crashing. That is a softer failure than today's, and the message still names the action code, so I accept it.

The default branch's three lines move into a small `failedResponse(String)` helper, and the new paths use it as well. The unsupported-action text stays "Action type not supported for GenericRESTStatusAsyncTask." word for word. The header comment currently says only an unknown action code avoids throwing, so I widen it to cover malformed parameters. The old inline comment says "the unboxing cast throws", which stops being true, so I reword it.

Two examples. With `execute(ACTION_ADD_TO_FRIENDS, 42)`, the current code reaches `apiParams[2]`, throws ArrayIndexOutOfBoundsException and crashes. With the new code the handler receives a failed response whose message is "Missing parameters for action 16 in GenericRESTStatusAsyncTask.". With `execute("21", "a", "b", "c", 5)`, the current code throws ClassCastException on the first line. The new code returns a failed response with "Missing or invalid action type for GenericRESTStatusAsyncTask." before any ApiProxy call happens.

Correctly formed calls, like the membership, friendship and invite calls the activities make today, go through the same casts and the same ApiProxy methods and return the same response. `onPostExecute` is untouched, so the handler still receives the response in `obj` with the constructor's `what`.

A test should pin down several things. An empty parameter array, a null first element and a non-Integer first element each produce `status == false` with the action-type message. A short argument list for a two-argument action produces the missing-parameters message, and a wrong-typed argument produces the invalid-parameters message. An unknown integer action still gives the original unsupported text.

@@ -1,8 +1,9 @@
 /*
  * Runs one ApiProxy call, picked by an integer action code in the first parameter, with the rest
  * of that call's arguments following in order. The resulting ApiResponse is posted to a callback
- * handler, with the what code given to the constructor. An unknown action code yields a failed
- * response carrying an error message instead of throwing. The handler is held only softly, so if
+ * handler, with the what code given to the constructor. An unknown, missing or non-Integer action
+ * code, and too few or wrongly typed arguments for the chosen action, yield a failed response
+ * carrying an error message instead of throwing. The handler is held only softly, so if
  * it has been reclaimed the result is dropped. The task runs on the default android.os.AsyncTask
  * executor, not the shared pools in ApiAsyncTask.
  */
@@ -60,10 +61,27 @@
 	@Override
 	protected ApiResponse doInBackground(Object... apiParams) {
 
-		// apiParams[0] must be a non-null Integer, or the unboxing cast throws. The parameters
-		// after it depend on the action: for example, execute(ACTION_GET_CONTACTS, a, b, c, 5)
-		// needs three Strings and then an Integer.
+		// apiParams[0] must be an Integer action code. The parameters after it depend on the
+		// action: for example, execute(ACTION_GET_CONTACTS, a, b, c, 5) needs three Strings and
+		// then an Integer.
+		if (apiParams == null || apiParams.length == 0 || !(apiParams[0] instanceof Integer)) {
+			return failedResponse("Missing or invalid action type for GenericRESTStatusAsyncTask.");
+		}
 		int action = (Integer) apiParams[0];
+
+		// Too few parameters, or one of the wrong type for the action, fails an array access or
+		// a cast in runAction; report it as a failed response instead of letting the exception
+		// escape the background thread.
+		try {
+			return runAction(action, apiParams);
+		} catch (ClassCastException e) {
+			return failedResponse("Invalid parameters for action " + action + " in GenericRESTStatusAsyncTask.");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return failedResponse("Missing parameters for action " + action + " in GenericRESTStatusAsyncTask.");
+		}
+	}
+
+	private ApiResponse runAction(int action, Object... apiParams) {
 
 		ApiResponse response;
 
@@ -145,12 +163,17 @@
 			default:
 				// An unknown action still reaches the handler, as a failed response with this
 				// message.
-				response = new ApiResponse();
-				response.setStatus(false);
-				response.setErrorMessage("Action type not supported for GenericRESTStatusAsyncTask.");
+				response = failedResponse("Action type not supported for GenericRESTStatusAsyncTask.");
 			break;
 		}
 
+		return response;
+	}
+
+	private ApiResponse failedResponse(String errorMessage) {
+		ApiResponse response = new ApiResponse();
+		response.setStatus(false);
+		response.setErrorMessage(errorMessage);
 		return response;
 	}
 
